The mall banner does not track its own state well. An empty ad list leaves the old slides on screen, so ads the server has withdrawn keep showing. Before any banner loads, the banner area stays as an empty gap. A single ad still cycles and shows a lone indicator dot. A null entry in the ad list crashes the rebuild. The slider also starts cycling even when the page is off-screen, and keeps cycling while the screen is paused or after its view is gone. The banner should show only real ads and cycle only when that is useful and visible.

Today the banner request parses the reply into a list of AD and calls loadPicture only when the list is non-null and non-empty. The comment on that branch says an empty list deliberately leaves the slider alone. In practice this means that once the server stops returning ads, the old slides stay up, with their links still tappable, until the process dies. An empty list is a real answer from the server, not a failure, and the banner should follow it. A null list is different. It means the reply could not be read, so keeping what is there is still the right reaction.

The container itself is never hidden. If the first banner reply is empty or fails, the grid sits below a blank slot of whatever height the layout gives it, probably a fixed one. I want the slot to start out gone, become visible when a slider with at least one slide is attached, and collapse again when the slide list becomes empty.

loadPicture removes all views, stops the old slider, builds a new SliderLayout, adds one TextSliderView per ad, sets the preset indicator and a 4000 ms duration, calls startAutoCycle unconditionally, and attaches the slider. Two problems follow from that. The loop dereferences ad.link straight away, so a null entry from JSON.parseArray throws. The brand click handler already guards against null entries, so the banner is the odd one out. And startAutoCycle runs whatever the fragment's state is. The fragment lives in a list of pages in the home activity, so it is probably in a pager. A refresh for a page that is not the current one then starts a timer that advances slides nobody sees. setUserVisibleHint corrects this only on the next visibility change. Nothing stops the timer in onPause or when the view is destroyed.

A single ad is its own case. The slider still cycles with one slide and still shows one indicator dot. Paging to the same picture every 4000 ms adds nothing, and a dot with nothing to page to is noise.

The condition "should the slider be cycling" therefore depends on four things: a slider exists, it has more than one slide, the fragment is resumed, and the user-visible hint is true. I want one private method that looks at all four and then calls either startAutoCycle or stopAutoCycle. Every place that can change one of the inputs calls it: the end of loadPicture, setUserVisibleHint, onResume and onPause. The other option would be to keep sprinkling start and stop calls at each site, which is what setUserVisibleHint does now. That is exactly how loadPicture ended up starting the cycle without checking visibility. One decision point cannot disagree with itself.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed. Depending on the fragment library version, that flag may be updated only after the callback returns, so it could still read true inside onPause. The own flag is set and cleared exactly where the lifecycle callbacks run. In onPause I clear the flag and stop the cycle before calling super, so the timer is down before anything else pauses. For visibility I use getUserVisibleHint. By the time setUserVisibleHint calls the helper, super has already stored the new value.

The helper always calls stopAutoCycle when the answer is no. It does not simply skip startAutoCycle. That matters because the library's SliderLayout probably starts cycling on its own when constructed, and setDuration probably restarts a running timer. So a freshly built slider may already be moving before I decide anything, and the decision has to be able to turn it off.

Tearing down is needed in two places: at the start of loadPicture and in onDestroyView. So I pull it into one private method. It removes the container's children, stops the current slider, drops the reference, and resets the slide count. onDestroyView calls it before super, so a timer never outlives the view it belongs to. If the view is rebuilt, attachPullRefreshView inflates a fresh container. The adapter is new and empty at that point, so canAutoRefresh asks for a reload, and the banner comes back through the normal path. The fragment's view is probably always created through attachPullRefreshView before onDestroyView can run, so the container is set whenever the teardown touches it.

In loadPicture I build into a local slider and count the slides as I add them, skipping null entries. If the count ends at zero, which covers both an empty list and a list of only nulls, the container goes to GONE and the method returns with no slider held. Otherwise I set the preset indicator as before. For exactly one slide I also set the indicator visibility to invisible, using the library's PagerIndicator.IndicatorVisibility, which needs one new import. I keep the 4000 ms duration and position 0. Only then do I store the slider and count in the fields, attach the slider, make the container visible, and call the helper. The slides themselves are built exactly as before: caption hidden, same placeholder and error drawables, same picture URL prefix, same bundle keys "target" and "title" that onSliderClick hands to ADFragment.

The banner success callback now calls loadPicture for any non-null list, and loadPicture decides between rebuilding and collapsing. Failure stays silent and touches nothing, and the brand request still alone ends the pull-refresh, so the comment in refresh stays true. The comment on setUserVisibleHint about sliderLayout being null before the first banner still holds, because the helper returns early in that case. The file header describes the old banner behaviour, so it has to be rewritten to say that an empty list collapses the banner and that cycling depends on slide count, resumed state and visibility.

Take three ads arriving while the page is not the current one in the pager. Today three slides are attached and startAutoCycle runs, so they advance every 4000 ms unseen. After the change the three slides are attached, the container becomes visible, and the helper sees a false visible hint and stops the timer. Cycling starts when setUserVisibleHint(true) arrives. Then take a later refresh that returns an empty array. Today the three old slides stay. After the change the slider is torn down and the container is GONE. A list of one null entry and one ad now gives a single slide with no indicator dot and no cycling, where today it throws on the null entry.

A test should pin down four things. An empty reply hides the container, and a null parse result keeps it. A one-ad list never cycles. A multi-ad list cycles only after both onResume and a true visible hint. onPause and onDestroyView leave no running timer.

@@ -1,10 +1,11 @@
 /*
  * Mall home screen: a banner slider of ads above a grid of brands, plus a menu item that opens the
- * join rules. refresh sends two independent POSTs. The banner request rebuilds the slider only
- * when it gets a non-empty list and ignores failure, while the brand request alone ends the
- * pull-refresh and reports errors. Tapping a brand opens RingListFragment with type 1 and the
- * brand's id and title, and tapping a slide opens ADFragment with that slide's bundle. The
- * slider's auto-cycle follows the fragment's user-visible hint.
+ * join rules. refresh sends two independent POSTs. The banner request rebuilds the slider from
+ * any list it gets, collapsing the banner area when no ads are left, and ignores failure, while
+ * the brand request alone ends the pull-refresh and reports errors. Tapping a brand opens
+ * RingListFragment with type 1 and the brand's id and title, and tapping a slide opens ADFragment
+ * with that slide's bundle. The slider cycles only while it has more than one slide and the
+ * fragment is both resumed and visible to the user.
  */
 package com.qualalix.diamond.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -48,6 +50,16 @@
     private SliderLayout sliderLayout;
 
     /**
+     * Number of slides in the current slider; cycling only makes sense with two or more.
+     */
+    private int slideCount;
+
+    /**
+     * Set between onResume and onPause, so the slider never cycles behind a paused screen.
+     */
+    private boolean resumed;
+
+    /**
      * Guards against double taps on the join item: it is cleared on a tap and set again 500 ms
      * later.
      */
@@ -60,6 +72,8 @@
         View view = View.inflate(sActivity, R.layout.fragment_mall, container);
 
         sliderContainer = (FrameLayout) view.findViewById(R.id.slider_container);
+        // The banner area stays collapsed until a list with at least one ad arrives.
+        sliderContainer.setVisibility(View.GONE);
         gridView = (PtrGridView) view.findViewById(R.id.grid_view);
         adapter = new ListAdapter();
         gridView.setAdapter(adapter);
@@ -109,9 +123,10 @@
                     @Override
                     public void onSuccess(String result) {
                         List<AD> ads = JSON.parseArray(result, AD.class);
-                        // A null or empty list leaves the existing slider in place rather than
-                        // clearing it.
-                        if (ads != null && !ads.isEmpty()) {
+                        // A null list leaves the existing slider in place. Any other list,
+                        // including an empty one, replaces it, so ads the server no longer
+                        // returns disappear.
+                        if (ads != null) {
                             loadPicture(ads);
                         }
                     }
@@ -140,16 +155,30 @@
                 });
     }
 
+    /**
+     * Removes the current slider, stops its cycling and forgets it, so no timer outlives it.
+     */
+    private void clearSlider() {
+        sliderContainer.removeAllViews();
+        if (sliderLayout != null) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout = null;
+        }
+        slideCount = 0;
+    }
+
     private void loadPicture(List<AD> ads) {
         // Removes the old slider and stops its cycling before a new one replaces it, so the old
         // one does not keep advancing.
-        sliderContainer.removeAllViews();
-        if (sliderLayout != null) {
-            sliderLayout.stopAutoCycle();
-        }
+        clearSlider();
         //遍历图片,设置图片的源
-        sliderLayout = new SliderLayout(sActivity);
+        SliderLayout slider = new SliderLayout(sActivity);
+        int count = 0;
         for (AD ad : ads) {
+            // A null entry in the parsed list gets no slide.
+            if (ad == null) {
+                continue;
+            }
             // An anonymous subclass hides each slide's caption area so that only the image shows.
             TextSliderView sliderView = new TextSliderView(sActivity) {
                 @Override
@@ -169,15 +198,44 @@
                     .bundle(bundle)
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
-            sliderLayout.addSlider(sliderView);
-        }
-        sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+            slider.addSlider(sliderView);
+            count++;
+        }
+        if (count == 0) {
+            // Nothing to show: the banner area collapses instead of keeping withdrawn ads.
+            sliderContainer.setVisibility(View.GONE);
+            return;
+        }
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
+        if (count == 1) {
+            // A single slide has nothing to page to, so its lone indicator dot is hidden.
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
         // Each slide stays for 4000 ms before the next one.
-        sliderLayout.setDuration(4000);
-        sliderLayout.setCurrentPosition(0);
-        sliderLayout.startAutoCycle();
-        // The slider is attached only after it is fully configured and cycling.
-        sliderContainer.addView(sliderLayout);
+        slider.setDuration(4000);
+        slider.setCurrentPosition(0);
+        sliderLayout = slider;
+        slideCount = count;
+        // The slider is attached only after it is fully configured; it then cycles only if it
+        // has more than one slide and the page can actually be seen.
+        sliderContainer.addView(slider);
+        sliderContainer.setVisibility(View.VISIBLE);
+        updateAutoCycle();
+    }
+
+    /**
+     * Cycles the slider only while it has more than one slide and the fragment is both resumed
+     * and visible to the user; otherwise its timer is stopped.
+     */
+    private void updateAutoCycle() {
+        if (sliderLayout == null) {
+            return;
+        }
+        if (slideCount > 1 && resumed && getUserVisibleHint()) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
     }
 
     @Override
@@ -208,13 +266,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the first banner loads, sliderLayout is null and visibility changes do nothing.
-        if (sliderLayout != null) {
-            if (isVisibleToUser) {
-                sliderLayout.startAutoCycle();
-            } else {
-                sliderLayout.stopAutoCycle();
-            }
-        }
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider belongs to the view being destroyed; its timer must not outlive it.
+        clearSlider();
+        super.onDestroyView();
     }
 
     @Override
